On the replay submit screen, pressing back drops whatever the user has typed without a word. The back control in the layout and the system back action both do this, so one stray tap can cost a whole paragraph.

Please have the screen ask before it discards text. The user should be able to confirm and leave, or stay and keep typing with the input untouched. If the input is empty or holds only whitespace, back should leave at once as it does today. A successful publish should also close the screen without asking.

The purpose of this screen is to collect text, and today nothing protects that text on the way out. The tap listener on `backLayout` calls `onBackPressedDispatcher.onBackPressed()`, and its comment says this is meant to let registered back callbacks run, as they do for the system back action. However, `initView` registers no callback around that listener. Unless the base class adds one, which still has to be checked, the dispatcher falls through to its default and the activity finishes.

The useful part is that both ways of going back already meet in the dispatcher. If I register one `OnBackPressedCallback` there, the layout control and the system action get the same behaviour, and the listener itself can stay as it is. Putting the question inside the `backLayout` listener would cover only half of the problem, because a system back would still drop the text.

The callback should be enabled only while there is something to lose. `OnBackPressedCallback` has an `isEnabled` flag for this, and the dispatcher skips disabled callbacks. I therefore create it with `false` and switch it from `afterTextChanged`, where the publish button is already refreshed through `updateAction()`. With an empty input the callback is skipped, and back goes wherever it goes today. That is better than an always-enabled callback that has to imitate the default behaviour when the input is empty.

The condition for asking must not be the condition for publishing. `updateAction()` enables `tvPublish` at a length of 5 or more, but a user with 4 characters has still typed something. So I use `isNotBlank()` on the input text in a separate function, `updateDiscardPrompt()`. Folding both rules into `updateAction()` would work, but it would blur two thresholds that have different reasons behind them.

Take the input "nice", which has 4 characters. Under the present lines `tvPublish` is disabled, and a tap on `backLayout` goes straight through the dispatcher, so the screen closes and the word is gone. Under the new lines `tvPublish` is still disabled, but `discardCallback.isEnabled` is true, so the same tap opens the dialog. Choosing "继续编辑" closes only the dialog and leaves "nice" in the field, while "放弃" calls `finish()`.

Now take an input of five spaces. The length check counts 5 characters, so `tvPublish` is enabled both before and after this work, and I leave that rule alone. For the prompt, `isNotBlank()` returns false, the callback stays disabled, and back leaves without a question. The same holds when a user types a word and then deletes it, because the watcher runs on every change and turns the callback off again.

For the question itself I prefer a dialog to the "press back again to leave" pattern. With that pattern two quick accidental presses still lose the text, and it needs a time window that somebody has to choose. A dialog names both outcomes and waits. Saving a draft would be the more generous answer, but it needs storage for each replay and a rule for clearing it, which is far more than this screen needs now. I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme and adds no dependency.

Publishing must stay free of the question. The `onNext` block posts the event, shows the toast and calls `finish()` directly, and `finish()` does not consult the back dispatcher. The text is still in the field at that moment and the callback is still enabled, yet nothing intercepts the close. I put a short comment there, because somebody could later replace that call with a trip through the dispatcher and would then prompt the user about text that has just been published.

The dialog also has a lifetime to respect. A user can tap publish, press back while the request is still running, and have the dialog open when `onNext` finishes the activity. A configuration change with the dialog open destroys the activity in the same way. Either case would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets `confirmDiscard()` return early when a dialog is already showing, so two fast taps on `backLayout` cannot stack two of them.

After a recreation the callback starts disabled again. The input's text is probably restored by the view's saved state, which requires the field to have an id. That restore happens after `initView` has attached the watcher, provided the base class calls `initView` during creation, so `afterTextChanged` fires and enables the callback again. Callers need no change: the creator's replay list and the replay alert both open this screen through `start` with a replay, and neither the signature nor the extra is touched.

A test should launch the screen with a replay in the "data" extra, as an existing test already does. It should check that back with an empty input finishes the activity, and that back with only spaces does too. With "nice" typed, back should leave the activity running with a dialog showing, the negative button should keep the text, and the positive button should finish the activity. One case should clear the input after typing and expect no dialog. A last case should publish successfully with text in the field and expect the screen to close without a question.

@@ -2,13 +2,16 @@
  * Lets the user write a text about a live replay and publish it through the shared LiveCtrl. The
  * replay arrives as JSON in the "data" extra that start writes, and initView parses it and shows
  * its cover. A text watcher enables the publish button only once the input is long enough. A
- * successful publish broadcasts an event, shows a toast and closes the screen.
+ * successful publish broadcasts an event, shows a toast and closes the screen. Going back with text
+ * in the input asks first whether to discard it.
  */
 package com.callevex.ball.ui.live
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,11 +53,27 @@
         intent?.getStringExtra("data") ?: ""
     }
 
+    /**
+     * Enabled only while the input holds text, so that back leaves at once when nothing would be
+     * lost.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The last discard question shown; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun publish() {
         liveVM.publishReplay(info?.id, mBinding.etInput.text.toString()) {
             onNext = {
                 LiveEventBus.get("liveReplayPublished", String::class.java).post("")
                 toast("发布成功")
+                // Closes without the dispatcher, so published text raises no discard question.
                 finish()
             }
         }
@@ -63,6 +82,26 @@
     private fun updateAction() {
         // Counts the characters of the current input: 4 leaves publish disabled, 5 enables it.
         mBinding.tvPublish.isEnabled = mBinding.etInput.text.toString().length >= 5
+    }
+
+    private fun updateDiscardPrompt() {
+        // Any visible character counts, even when the text is still too short to publish.
+        discardCallback.isEnabled = mBinding.etInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the typed text. Cancelling the dialog keeps the screen and the input.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已输入的内容不会保存")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun inflater(inflater: LayoutInflater): ActivityLiveReplaySubmitBinding = ActivityLiveReplaySubmitBinding.inflate(inflater)
@@ -83,8 +122,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateAction()
+                updateDiscardPrompt()
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         binding.backLayout.setOnTapListener {
             // Routes through the dispatcher so that registered back callbacks run, just as they do
@@ -96,4 +138,11 @@
             publish()
         }
     }
+
+    override fun onDestroy() {
+        // The question may still be open when a publish succeeds or the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
